The only way to replay the captured text field call is through the generic invoke, which demands a boxed Integer it then ignores, and which always forces bit 1 of changed. Code that holds the composer directly wants to rerun the call without fabricating that Integer. It also wants to choose whether changed is forced or passed as stored. The behaviour of invoke itself must stay exactly as it is.

Today invoke is the single entry point. It casts composerArg to Composer and casts changedArg to Integer purely as a type check, then discards it. It then calls ValidatedTextField.ValidatedTextFieldContent with every captured argument. changed is ORed with 1 before updateChangedFlags, changedFlags goes through updateChangedFlags unchanged, and mask is passed raw. A caller that already has a typed Composer in hand therefore has to box some arbitrary Integer just to satisfy a cast whose value nobody reads. The OR with 1 is also hard-wired, so there is no way to replay the call with the changed bits exactly as they were captured.

I want a typed entry point on the class itself that takes just the Composer and performs the call. It should have a companion that takes a boolean saying whether bit 1 is forced. invoke keeps its casts and then delegates with forcing on, so anything that treats the object as a Function2 sees no difference. I prefer delegation over duplicating the long argument list in two places. With one call site, the ordering of value, onValueChange, maxLines and the rest cannot drift between the paths. I also considered letting invoke honour changedArg. That would change what existing Function2 callers get, and the task asks for invoke to stay as it is.

The one-argument rerun(Composer) mirrors invoke's forcing, so it is the drop-in typed replacement. rerun(Composer, boolean) computes the changed argument as this.changed | 1 when forcing and as this.changed otherwise. It feeds that value to updateChangedFlags. changedFlags and mask are handled exactly as before in both cases. The class header comment currently says changed rides along "with bit 1 forced", which would no longer be true of every path, so I reword it. I also move the comment that explains the flag handling from invoke onto the method that now does the call.

Some examples. With changed = 4, invoke and rerun(composer) both pass updateChangedFlags(5), as invoke does today, while rerun(composer, false) passes updateChangedFlags(4). With changed = 5, all three pass updateChangedFlags(5), because the bit is already set. changedFlags = 0 and mask = 0 reach the callee the same way on every path: the first as updateChangedFlags(0), the second as the raw 0. invoke still throws a ClassCastException for a changedArg that is not an Integer, because the cast stays before the delegation.

A test should pin down three things. invoke and rerun(composer) hand the callee identical arguments. rerun(composer, false) differs only in the first flag, and only when bit 1 of changed is clear. invoke still returns Unit.INSTANCE. Probably the test would need a fake or recording Composer, or a check on the callee's recorded flags. How ValidatedTextFieldContent reacts to an unforced changed still has to be checked against its skipping logic.

@@ -1,8 +1,9 @@
 /*
  * Captures a full ValidatedTextField.ValidatedTextFieldContent argument list and reruns that call
  * with the composer given to invoke. The list runs from the String value and its Function1 change
- * callback to the keyboard settings and the error flag. Three ints ride along: changed with bit 1
- * forced, changedFlags, and mask.
+ * callback to the keyboard settings and the error flag. Three ints ride along: changed, with bit 1
+ * forced by invoke and optionally by a typed rerun, changedFlags, and mask. rerun takes the composer
+ * directly, without the boxed Integer that invoke requires.
  */
 package app.birthday;
 
@@ -59,9 +60,27 @@
         // the callee sees.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // changed and changedFlags both pass through updateChangedFlags, changed after an OR with
-        // 1 (4 becomes 5), while mask goes through untouched as the last argument.
-        ValidatedTextField.ValidatedTextFieldContent(this.value, this.onValueChange, this.maxLines, this.label, this.supportingText, this.readOnly, this.enabled, this.elevation, this.keyboardOptions, this.keyboardActions, this.modifier, this.singleLine, this.isError, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.mask);
+        rerun(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns the captured call with bit 1 of changed forced, exactly as invoke does, but without
+     * the boxed Integer that invoke insists on.
+     */
+    public final void rerun(Composer composer) {
+        rerun(composer, true);
+    }
+
+    /**
+     * Reruns the captured call with the given composer. With force set, changed is ORed with 1
+     * before updateChangedFlags (4 becomes 5); without it, changed goes through updateChangedFlags
+     * as stored.
+     */
+    public final void rerun(Composer composer, boolean force) {
+        int changedArgument = force ? this.changed | 1 : this.changed;
+        // changedFlags always passes through updateChangedFlags, while mask goes through untouched
+        // as the last argument.
+        ValidatedTextField.ValidatedTextFieldContent(this.value, this.onValueChange, this.maxLines, this.label, this.supportingText, this.readOnly, this.enabled, this.elevation, this.keyboardOptions, this.keyboardActions, this.modifier, this.singleLine, this.isError, composer, RecomposeScopeImplKt.updateChangedFlags(changedArgument), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.mask);
+    }
 }
